Loading another page of search results handles a response badly when the server reports success but the data is unusable. If the data is missing, the user gets no feedback at all. If it is of another type than a search page, the handler throws ClassCastException while its screen is current, and never reaches its own steps for stopping the refresh. Both cases should end the way a failed response does: a failure toast when toasts are enabled, even if the user has moved to another screen, no new items, and the refresh stopped. Usable pages and failed responses must behave as before.

The success branch of call trusts the status flag more than it should. When wrapperT.status is true, it logs a line if wrapperT.data is null, logs the data, and then enters the merge only if thisActivity is the current activity and the data is not null. Inside the merge, the first statement casts wrapperT.data to SuperSearchData with a plain as. So a successful response can go wrong in two ways, and neither is treated as a problem the user should hear about.

The first case is missing data. With status true, data null and isShowToast true, the present lines log "okhttp:data is null", skip the merge and go on to stop the refresh. The spinner goes away and nothing else happens, so to the user this looks the same as a load that was never made. A response with status false shows its message in the same situation.

The second case is data of another type. With status true, a String as data and thisActivity current, the present lines pass the null check and throw ClassCastException at the cast. Control then leaves call before the ActionStopRefresh post and the setRefreshing(false) call at the end. The subscription also passes a LoadMoreErrorAction, and RxJava probably routes the exception there, but whether that action clears the spinner still has to be checked. This handler should not depend on it. If another activity is current, the condition fails first and the same bad data goes unnoticed.

The caller I know of uses SuperSearchData as the type argument and passes true for isShowToast, so null is the more likely of the two cases in practice. The type mismatch still matters, because T is unconstrained and is erased at run time. The class accepts any T at compile time and only fails once a response arrives. Bounding T to SuperSearchData would be the stricter answer, but it would narrow what the class accepts, would not help with null, and would leave a wrongly parsed object to fail at run time anyway.

A safe cast covers both cases with one test. If superSearchData is wrapperT.data as? SuperSearchData, it is null both for missing data and for a foreign type. The null branch then handles the unusable page, and the other branch is the existing merge under the existing activity check. Because superSearchData is a local val, the compiler smart-casts it to non-null in that second branch, so the paging assignments and the rest of the merge can keep using the same name without a !!. I prefer this to a try/catch around the merge, which would also swallow a ClassCastException raised by something else in there and could leave a page half applied.

The type test comes before the activity test, so the outcome no longer depends on which screen is in front. That has a visible effect: an unusable page can show its toast after the user has moved to another screen. I accept that because the failure branch already shows its toast without looking at commonX.currentActivity, and the aim is for the two to behave alike. Only the list updates stay behind the activity check, as they are for a failed response.

The text of the toast needs some care. Reusing wrapperT.message is the obvious choice, but the server sent that message along with a success status, so it may well say that everything went fine. Showing it when nothing was loaded would mislead the user. I therefore use a fixed failure text, kept in a private constant next to the class and written in Chinese like the existing success log. A string resource would be tidier, but it would need a second file for a single message.

The failure branch gives goodList and superSearchRecyclerAdapter an empty list when the activity is current. The unusable page should do exactly the same, so I put those two calls and their activity check into appendEmptyPage and use it from both paths. The addAll call on the adapter may do more than append, for example notify its views, and sharing the helper keeps the two paths equal whatever it does. The toast for a failed response stays where it is, with wrapperT.message unchanged.

The fragment's paging fields need no extra handling. The assignments to next and the fields after it sit inside the merge branch, so an unusable page never reaches them and they keep the values they had. The next load probably then asks for the same page again, which is what I want after a load that brought nothing. The log lines stay useful too: null keeps its wording, although it now follows the general data line instead of preceding it, and a foreign type is logged with its class name so that the cause can be found.

Three comments describe the old behaviour and have to follow the code. The one that calls null data only logged becomes wrong, as does the one that promises a ClassCastException. The comment above the MagicBus post should name unusable data as another reason a page may be skipped. The header should also say that a success without SuperSearchData counts as failed. Its claim that every non-guest path stops the refresh then holds for this case as well.

A test should call the handler with status true and data null, then with status true and a String, each with thisActivity current. Both should show the fixed text once, add no items, leave next untouched, post ActionStopRefresh and turn the spinner off. With isShowToast false there should be no toast, and with another activity current the lists should not be touched at all. Two more cases guard what must not move: a real SuperSearchData still merges, and a response with status false still shows its own message.

@@ -3,6 +3,8 @@
  * the login screen with a logout action. A successful response appends the page to the fragment
  * reached through the load-more task and to the cached state.superSearchData, but only while the
  * given activity is still the current one. A failed response can show its message as a toast.
+ * A successful response whose data is missing or is not SuperSearchData counts as failed too: it
+ * can show a fixed message as a toast and adds no items.
  * Every non-guest path ends by posting ActionStopRefresh on MagicBus and turning off the
  * activity's swipe-refresh spinner.
  */
@@ -27,6 +29,10 @@
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+// Shown when a response reports success but brings no usable page. The message of such a response
+// was written for a success, so showing that one could mislead the user.
+private const val UNUSABLE_PAGE_MESSAGE = "数据加载失败，请稍后重试"
 
 internal class LoadMoreResponseHandler<T>(
     private val thisActivity: MagicBaseActivity,
@@ -53,16 +59,14 @@
             return
         }
         if (wrapperT.status) {
-            // A null data is only logged. The check below then skips the merge, but the spinner is
-            // still stopped.
-            if (wrapperT.data == null) {
-                NLog.e("okhttp:data is null")
-            }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapperT.data)
-            if (commonX.currentActivity == thisActivity as Activity && wrapperT.data != null) {
-                // This unchecked cast means the handler only accepts responses whose data is
-                // SuperSearchData; any other type throws ClassCastException here.
-                val superSearchData = wrapperT.data!! as SuperSearchData
+            // Null when the response has no data, and also when its data is not a search page.
+            // This is tested before the activity, so an unusable page is handled like a failed
+            // response even when the user has already moved to another screen.
+            val superSearchData = wrapperT.data as? SuperSearchData
+            if (superSearchData == null) {
+                handleUnusablePage(wrapperT.data)
+            } else if (commonX.currentActivity == thisActivity as Activity) {
                 // Paging fields from this page overwrite the fragment's values before any items
                 // are merged.
                 loadMore.fragment.next = superSearchData.next
@@ -94,17 +98,36 @@
             if (isShowToast) {
                 ToastUtil.toast(wrapperT.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity as Activity) {
-                // On failure the fragment lists get an empty page, so no items are appended.
-                loadMore.fragment.goodList.addAll(emptyList())
-                loadMore.fragment.superSearchRecyclerAdapter.addAll(emptyList())
-            }
+            appendEmptyPage()
         }
         // Reached after success and failure alike, so the spinner is cleared even when a page was
-        // skipped because the activity changed.
+        // skipped because the activity changed or because its data was unusable.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View?>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.setRefreshing(
             false
         )
     }
+
+    // Ends a successful response without a usable search page the way a failed response ends. The
+    // fragment's paging fields are not touched, so they keep the values of the last usable page.
+    private fun handleUnusablePage(data: Any?) {
+        if (data == null) {
+            NLog.e("okhttp:data is null")
+        } else {
+            NLog.e("okhttp:data is not a search page but " + data.javaClass.name)
+        }
+        if (isShowToast) {
+            ToastUtil.toast(UNUSABLE_PAGE_MESSAGE, thisActivity)
+        }
+        appendEmptyPage()
+    }
+
+    // Gives the fragment lists an empty page, so no items are appended. Like a real page, it is
+    // skipped when the activity is no longer the current one.
+    private fun appendEmptyPage() {
+        if (commonX.currentActivity == thisActivity as Activity) {
+            loadMore.fragment.goodList.addAll(emptyList())
+            loadMore.fragment.superSearchRecyclerAdapter.addAll(emptyList())
+        }
+    }
 }
